The struck-through old price in the product grid goes wrong in two ways. It is decided on the text of the two prices, so a product with a current price of "9.90" and an old price of "9.9" looks discounted although the amount is the same. And when the old price is shown, its text loses the drawing settings the view already had, such as smooth edges. The old price should be hidden when both prices are plain numbers of equal value, and striking it through should leave its other text rendering alone. Prices that are not plain numbers should behave as they do today.

The cell shows grayPrice next to showPrice when grayPrice is not empty and TextUtils.equals says the two strings differ. That is a comparison of characters, while the question the cell answers for a shopper is whether the product used to cost something else. The two questions agree most of the time and part ways as soon as the same amount is written in two forms.

With showPrice "9.90" and grayPrice "9.9", the present condition sees a non-empty string that is not identical, makes the old price visible and strikes it through. The shopper sees a reduction that does not exist. A stray trailing space, "9.90 " against "9.90", has the same effect. With the new check both pairs are read as amounts, compareTo gives 0 and the view goes INVISIBLE. With "12.90" against "9.90" the amounts differ, so both prices still show.

The second fault sits in the same branch. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) assigns the whole flag set, and the comment above it even says so. A text view normally has anti-aliasing switched on in its paint, and bold emulation is kept in the flags too, so the assignment drops them. For a paint holding only ANTI_ALIAS_FLAG, which is 1, the result today is 16, the strike-through bit alone. Combining the bits gives 17, which keeps the smooth edges and adds the line.

For the flags I use setPaintFlags with getPaintFlags on the text view rather than writing through getPaint(). It is the view's own way to change them, and it asks for a new layout and a redraw when the value really changes. The operation is also safe for reused cells: setting a bit that is already set changes nothing. I don't need to clear the bit in the else branch, because that view only ever displays an old price and is invisible there.

For the amounts I choose BigDecimal with compareTo. Its equals would be wrong here, since it treats 9.9 and 9.90 as different because of their scale, which is exactly the case to fix. A double would cope with this example, but decimal prices are better kept exact, and BigDecimal does not accept oddities such as "NaN" as a number.

The harder question is what to do with text that is not a plain number, such as a price with a currency sign or a thousands separator. I could strip symbols and commas, but a comma is a decimal mark in some places and a grouping mark in others, so guessing could hide a genuine reduction. If either side cannot be parsed, the decision stays with the text: differing strings show the old price, identical ones hide it. So "$9.9" against "$9.90" still shows both. Whether the server sends symbols in these fields has still to be checked; if it does, that deserves its own rule.

Empty and missing values keep their present results. An empty or null grayPrice hides the old price before any parsing happens, and so do identical strings, which also spares the common cells the parse. A null showPrice with a grayPrice of "12.90" has no amount to compare with, so the old price shows, as it does now. The helpers take CharSequence because that is all the existing TextUtils calls require of the two fields. Both the home product list and the vertical product list build this adapter through the same constructor, which is untouched, so they simply get the corrected cells.

A test should bind a cell with "9.90" and "9.9" and expect the old price to be INVISIBLE, then with "9.90" and "12.90" and expect it VISIBLE with the text "12.90". Rebinding the same cell in both orders covers reuse. It should also pin that "$9.9" against "$9.90" stays visible, and that after a visible bind the paint flags contain the strike-through bit together with every bit they had before. The comments that describe the old rule and the replaced flags have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills each cell of a list-backed grid with one ProductListData: the name, the current price, an
- * old price when it differs, and a product image. The base adapter inflates the layout given to
- * its constructor and calls convert for each cell it shows. Everything in convert runs again
+ * old price when its amount differs, and a product image. The base adapter inflates the layout
+ * given to its constructor and calls convert for each cell it shows. Everything in convert runs again
  * whenever a cell is reused for another item, so every view property it touches is set on every
  * call.
  */
@@ -24,6 +24,7 @@
 import com.fingerth.commonadapter.listadapter.CommonListAdapter;
 import com.fingerth.commonadapter.listadapter.ListHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductGridAdapter extends CommonListAdapter<ProductListData> {
@@ -46,16 +47,16 @@
         holder.setText(R.id.item_name, item.productName);
         itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemPrice.setText(item.showPrice);
-        // The old price appears only when it is present and different. For example, showPrice
-        // "9.90" with grayPrice "12.90" shows both, while grayPrice "9.90" or an empty one hides
-        // it. INVISIBLE keeps its space in the layout, and both branches set visibility because
-        // reused cells keep the last state.
-        if(!TextUtils.isEmpty(item.grayPrice)&&!TextUtils.equals(item.grayPrice,item.showPrice)){
+        // The old price appears only when it is present and a different amount. For example,
+        // showPrice "9.90" with grayPrice "12.90" shows both, while grayPrice "9.90", "9.9" or an
+        // empty one hides it. INVISIBLE keeps its space in the layout, and both branches set
+        // visibility because reused cells keep the last state.
+        if(isDifferentPrice(item.grayPrice,item.showPrice)){
             itemOldPrice.setVisibility(View.VISIBLE);
             itemOldPrice.setText(item.grayPrice);
-            // Paint.setFlags replaces the paint's flags with the strike-through flag alone rather
-            // than adding it to the existing ones.
-            itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added to the flags the view already has, so that
+            // anti-aliasing and the like survive.
+            itemOldPrice.setPaintFlags(itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             itemOldPrice.setVisibility(View.INVISIBLE);
         }
@@ -66,4 +67,28 @@
         requestBuilder.thumbnail(Glide.with(context).load(item.imgPath+"_40x40.ashx"));
         requestBuilder.into(itemImage);
     }
+
+    // Compares by value when both prices are plain numbers, and by text otherwise, for example
+    // when one of them carries a currency sign.
+    private static boolean isDifferentPrice(CharSequence oldPrice, CharSequence price) {
+        if(TextUtils.isEmpty(oldPrice)||TextUtils.equals(oldPrice,price)){
+            return false;
+        }
+        BigDecimal oldAmount = toAmount(oldPrice);
+        BigDecimal amount = toAmount(price);
+        // compareTo ignores the scale, so 9.9 and 9.90 count as the same amount.
+        return oldAmount == null || amount == null || oldAmount.compareTo(amount) != 0;
+    }
+
+    // Returns null when the price is missing or not a plain number.
+    private static BigDecimal toAmount(CharSequence price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
